The settings request always reports the device type as "a", and callers cannot change it. A caller that needs a different device type has no way to send one. Callers should be able to supply the device type when needed. Existing five-argument calls must behave exactly as they do now.

At the moment doInBackground passes its first five strings to request, and request adds a devtype pair with the literal "a" to every post. The value is fixed in request, so a caller can only send another device type by copying the whole class. The task's varargs already carry the other form fields in order, so the natural way to carry one more value is an optional sixth argument.

I choose a trailing optional parameter over a setter or a constructor argument. Every other field of the post already travels through execute's varargs, and a sixth position keeps the call in one place. It also means every existing five-argument call site, including the one in MainActivity that builds the task and sets a listener, compiles and sends the same body as today. doInBackground decides the value: if param.length is greater than 5 and param[5] is neither null nor empty, it uses that string, and otherwise it falls back to "a". request gets a devtype parameter and puts that into the BasicNameValuePair in place of the literal. The default stays "a", so the server sees no difference unless a caller asks for one.

There are a few edge cases. Passing fewer than five arguments still throws at the first missing index, outside request's try, and the existing comment already says so. I only extend that comment to describe the sixth argument. An explicit null or an empty string as the sixth argument counts as absent, because an empty devtype would likely be meaningless to the endpoint. Arguments after the sixth are ignored. The comment above the devtype pair currently says the value is fixed for every call, which would become false, so I rewrite it.

For example, execute("t", "1", "0", "id", "dev") posts devtype=a both today and afterwards. execute("t", "1", "0", "id", "dev", "i") posts devtype=a today, because the sixth argument is silently dropped, and will post devtype=i afterwards. A test should pin down both of these cases, plus the case of a null sixth argument, which must still give "a".

@@ -41,8 +41,13 @@
     @Override
     protected Object doInBackground(String... param) {
         // Needs five params in the order phtok, new_alerts_receive, new_gen_settings_login, phid,
-        // phdevid; fewer throws here, outside request's try.
-        return request(param[0], param[1], param[2], param[3], param[4]);
+        // phdevid; fewer throws here, outside request's try. An optional sixth param overrides the
+        // device type; when it is missing, null or empty the device type stays "a".
+        String devtype = "a";
+        if (param.length > 5 && param[5] != null && !param[5].isEmpty()) {
+            devtype = param[5];
+        }
+        return request(param[0], param[1], param[2], param[3], param[4], devtype);
     }
 
     @Override
@@ -63,7 +68,8 @@
     }
 
     private Object request(String phtok, String new_alerts_receive,
-                         String new_gen_settings_login, String phid, String phdevid) {
+                         String new_gen_settings_login, String phid, String phdevid,
+                         String devtype) {
 
         // Stays empty if posting or parsing fails, while isError routes the listener to
         // onErrorReceived.
@@ -80,8 +86,8 @@
             nameValuePairs.add(new BasicNameValuePair("new_gen_settings_login", new_gen_settings_login));
             nameValuePairs.add(new BasicNameValuePair("phid", phid));
             nameValuePairs.add(new BasicNameValuePair("phdevid", phdevid));
-            // devtype is fixed for every call rather than taken from the params.
-            nameValuePairs.add(new BasicNameValuePair("devtype", "a"));
+            // devtype is "a" unless the caller passed a sixth param to doInBackground.
+            nameValuePairs.add(new BasicNameValuePair("devtype", devtype));
             response = Utils.postRequest(url, nameValuePairs);
             JSONObject result = new JSONObject(response.toString());
             model = new Gson().fromJson(result.toString(), SettingModel.class);
